The banner graph tests build only one graph, so they show that a() and b() return the same object on repeated calls. They never show that this object belongs to that graph alone. If the root collector, the loader or the request provider ended up shared between graphs, every current check would still pass, and two banner units could silently share listeners or request data. The tests should also build a second, independent graph and show that each graph's objects and child components come from that graph's own inputs and are not mixed with the other's.

Today the test class builds a single `bt` from fifteen constructor arguments. Three of them are kept in fields: the thread module, the event module and the request object. The tests check that `a()` gives the same `hy` on repeated calls and holds the thread module. They check that its listener set contains both modules' listener objects. They check that `b()` gives the same loader each time, with seven renderer keys in a fixed order, and that `M1.a()` returns the kept request object. Finally they check that `c()` and `d()` give fresh children that point back at the graph and at their arguments.

All of these checks compare one graph with itself. "Same object on each call" is exactly what a wrongly static or process-wide singleton would also satisfy. A root collector stored once and handed to every graph would pass `assertSame(root, graph.a())`. If the thread module happened to be the first one ever seen, it would also pass `assertSame(threadModule, root.a)`. The same holds for the loader and for `M1`. So the gap is real. The per-graph scoping the header comment implies is never pinned down.

The direct way to pin it down is a second graph built from its own modules and its own request object. The tests can then compare across graphs. To avoid copying the fifteen-argument constructor call, I move it into a static `newGraph(e10, u0_2, mi0)` that takes the three inputs the tests care about and builds fresh instances of everything else. The existing `graph` field then reads `newGraph(threadModule, eventModule, requestInfo)`. A parallel set of fields, `otherThreadModule`, `otherEventModule`, `otherRequestInfo` and `otherGraph`, supplies the second graph. Each module wraps its own `new Object()`, so the two graphs' listener objects are certainly distinct. The existing tests keep building exactly what they built before, because the argument list inside the helper is unchanged.

I considered giving the second graph a different ad unit string or other different constructor values. That would mix two questions: whether inputs differ and whether outputs are scoped. Keeping every other argument the same shape makes any cross-graph difference come from graph identity alone. That is what I want to show.

For the root collector, the new case checks four things. `otherGraph.a()` is not the same object as `graph.a()`. It is stable across its own calls. It holds `otherThreadModule` in field `a`, and it also has seven entries. Its listeners include the other modules' listener objects and exclude the first graph's, and the first graph's listeners likewise exclude the second thread module's. For example, under the present lines nothing ever asks whether `threadModule.a` may appear in another graph's set. With the new lines, `listenersOf(otherGraph.a())` must contain `otherThreadModule.a` and `otherEventModule.a` and must not contain `threadModule.a` or `eventModule.a`. The loop that gathers each entry's field `a` is now needed in two tests, so I lift it into a `listenersOf(hy)` helper. Its explanatory comment moves with it, worded so it no longer speaks of "both modules", since it now serves either graph.

For the loader, the new case checks that the two graphs' `b()` results are distinct, that the second is stable, and that `otherGraph.M1.a()` returns `otherRequestInfo` and not `requestInfo`. It also checks that the renderer maps are distinct objects while carrying the same key order. Comparing key lists rather than repeating the seven names keeps the order rule stated in one place, the existing test. The cast chain `(Map<?, ?>) ((ow<?>) loader.a.a).a` is now needed twice, so it moves into a `renderersOf` helper together with the comment saying the map sits two levels down. The existing test then calls the helper and still asserts the exact key list and that each value is an `nb0`.

For the child components, the existing test shows binding to arguments within one graph. The new case passes the very same `sf` and `oi` instances to both graphs' `c()`. It expects each `zs` to point at its own graph in field `a` while still holding the shared arguments in `b` and `c`. It does the same for `d()` with one `sf` and one `yg` shared across graphs. This pins the case where arguments are shared but the parent must not be: a child made by `otherGraph` must report `otherGraph`, never `graph`.

The tests also need `assertFalse`, so I add that static import. The header comment currently says the class builds one `bt`. That statement becomes false, so I rewrite it to describe two graphs and the rule that stable objects are not shared between them. The field comment about keeping inputs as fields stays accurate and needs no change.

No existing assertion is dropped or weakened. The first test still checks the root, its thread module, the count of seven and both listeners. The second still checks the exact key order, `M1` and the value types. The third is untouched. The new fields are instance fields, so JUnit's fresh instance per test method gives every test its own two graphs. No state crosses test methods.

One thing still has to be checked: the five single entries in the root set (the comment names g, m, r, x and O0) come from arguments that `newGraph` creates fresh for each graph. So the count of seven should hold for the second graph as it does for the first, and the exclusion checks only concern module listener objects, which are distinct by construction.

@@ -1,12 +1,14 @@
 /*
- * Builds one bt from fifteen arguments, among them two modules and a request object the tests
- * keep, and checks what it hands out: a() and b() return the same object on each call, while c()
- * and d() return a new object each time, bound to their arguments. The tests reach into fields to
- * check which inputs ended up where.
+ * Builds two bt graphs from fifteen arguments each, among them two modules and a request object the
+ * tests keep, and checks what they hand out: a() and b() return the same object on each call to one
+ * graph but never share it with the other graph, while c() and d() return a new object each time,
+ * bound to the graph that made it and to their arguments. The tests reach into fields to check which
+ * inputs ended up where.
  */
 package p7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,20 @@
     private final e10 threadModule = new e10(new Object());
     private final u0_2 eventModule = new u0_2(new Object());
     private final mi0 requestInfo = new mi0();
-    private final bt graph = new bt(new it(new ContextWrapper(null)), new iv(null), new yg(0, 0), new ma_2(), new tf(),
-            new l21(), eventModule, threadModule, new vx("banner-unit"), new ma_2(), new mj(), new fg(), requestInfo,
-            new ai0(), new gk());
+    private final bt graph = newGraph(threadModule, eventModule, requestInfo);
+    /**
+     * A second, independent set of inputs, used to show that nothing is shared between graphs.
+     */
+    private final e10 otherThreadModule = new e10(new Object());
+    private final u0_2 otherEventModule = new u0_2(new Object());
+    private final mi0 otherRequestInfo = new mi0();
+    private final bt otherGraph = newGraph(otherThreadModule, otherEventModule, otherRequestInfo);
+
+    private static bt newGraph(e10 threadModule, u0_2 eventModule, mi0 requestInfo) {
+        return new bt(new it(new ContextWrapper(null)), new iv(null), new yg(0, 0), new ma_2(), new tf(),
+                new l21(), eventModule, threadModule, new vx("banner-unit"), new ma_2(), new mj(), new fg(), requestInfo,
+                new ai0(), new gk());
+    }
 
     @Test
     public void rootCollectorHoldsThreadModuleAndListenerSet() {
@@ -48,22 +61,33 @@
         assertSame(threadModule, root.a);
         // Five single entries (g, m, r, x, O0) plus one entry from each of the two module sets.
         assertEquals(7, root.b.size());
-        Set<Object> listeners = new HashSet<>();
-        // Each entry holds its listener in field a; collecting them shows both modules' objects
-        // are present.
-        for (Object entry : root.b) {
-            listeners.add(((y10<?>) entry).a);
-        }
+        Set<Object> listeners = listenersOf(root);
         assertTrue(listeners.contains(threadModule.a));
         assertTrue(listeners.contains(eventModule.a));
+    }
+
+    @Test
+    public void rootCollectorsAreNotSharedBetweenGraphs() {
+        hy root = graph.a();
+        hy otherRoot = otherGraph.a();
+        assertNotSame(root, otherRoot);
+        assertSame(otherRoot, otherGraph.a());
+        assertSame(otherThreadModule, otherRoot.a);
+        assertEquals(7, otherRoot.b.size());
+        Set<Object> otherListeners = listenersOf(otherRoot);
+        assertTrue(otherListeners.contains(otherThreadModule.a));
+        assertTrue(otherListeners.contains(otherEventModule.a));
+        // Neither graph's module listeners leak into the other graph's set.
+        assertFalse(otherListeners.contains(threadModule.a));
+        assertFalse(otherListeners.contains(eventModule.a));
+        assertFalse(listenersOf(root).contains(otherThreadModule.a));
     }
 
     @Test
     public void bannerLoaderPicksFromSevenNamedRenderers() {
         ex<lv> loader = graph.b();
         assertSame(loader, graph.b());
-        // The renderer map sits two levels down inside the loader.
-        Map<?, ?> renderers = (Map<?, ?>) ((ow<?>) loader.a.a).a;
+        Map<?, ?> renderers = renderersOf(loader);
         // Keys must come out in this order, so the map keeps insertion order.
         assertEquals(Arrays.asList("RtbRendererBanner", "FirstPartyRendererBanner", "RecursiveRendererSwitcher",
                 "ThirdPartyRendererBanner", "FirstPartyDelayBannerRenderer", "CustomRenderer", "RecursiveRendererBanner"),
@@ -92,4 +116,58 @@
         assertSame(requestConfig, options.b);
         assertSame(adsOptions, options.c);
     }
+
+    @Test
+    public void bannerLoadersAreNotSharedBetweenGraphs() {
+        ex<lv> loader = graph.b();
+        ex<lv> otherLoader = otherGraph.b();
+        assertNotSame(loader, otherLoader);
+        assertSame(otherLoader, otherGraph.b());
+        // Each graph's M1 gives back its own request object, never the other graph's.
+        assertSame(otherRequestInfo, otherGraph.M1.a());
+        assertNotSame(requestInfo, otherGraph.M1.a());
+        Map<?, ?> renderers = renderersOf(loader);
+        Map<?, ?> otherRenderers = renderersOf(otherLoader);
+        assertNotSame(renderers, otherRenderers);
+        assertEquals(new ArrayList<>(renderers.keySet()), new ArrayList<>(otherRenderers.keySet()));
+    }
+
+    @Test
+    public void childComponentsBindToTheGraphThatMadeThem() {
+        sf requestConfig = new sf();
+        oi linkConfig = new oi();
+        // The same arguments go to both graphs; only the parent graph differs.
+        zs request = (zs) graph.c(requestConfig, linkConfig);
+        zs otherRequest = (zs) otherGraph.c(requestConfig, linkConfig);
+        assertSame(graph, request.a);
+        assertSame(otherGraph, otherRequest.a);
+        assertSame(requestConfig, otherRequest.b);
+        assertSame(linkConfig, otherRequest.c);
+        yg adsOptions = new yg(0, 0);
+        at options = graph.d(requestConfig, adsOptions);
+        at otherOptions = otherGraph.d(requestConfig, adsOptions);
+        assertSame(graph, options.a);
+        assertSame(otherGraph, otherOptions.a);
+        assertSame(requestConfig, otherOptions.b);
+        assertSame(adsOptions, otherOptions.c);
+    }
+
+    /**
+     * Each entry holds its listener in field a; collecting them shows which modules' objects are
+     * present.
+     */
+    private static Set<Object> listenersOf(hy root) {
+        Set<Object> listeners = new HashSet<>();
+        for (Object entry : root.b) {
+            listeners.add(((y10<?>) entry).a);
+        }
+        return listeners;
+    }
+
+    /**
+     * The renderer map sits two levels down inside the loader.
+     */
+    private static Map<?, ?> renderersOf(ex<lv> loader) {
+        return (Map<?, ?>) ((ow<?>) loader.a.a).a;
+    }
 }
